Scoring one audio chunk in the wake-word detector builds every model input and output from scratch. The embedding input alone is 2432 one-element float arrays, and all 76 mel frames are rescaled although only 8 of them are new. The detector runs continuously on the microphone stream, so this garbage is produced for as long as listening is on. Scoring a chunk should create no arrays of the detector's own and should only scale the frames that just arrived. Scores, the behaviour for other chunk lengths and the effect of a reset must stay exactly as they are.

The detector is a streaming pipeline, and process is its hot path. VoiceWakeManager calls it with whatever it has just read and falls back to 0f when there is no detector. The cost of one call is therefore paid again for every chunk while listening is on, and waste that would be harmless in a one-off inference becomes a steady load on the garbage collector.

The biggest waste is embeddingInput. Its shape is [1, 76, 32, 1], and the innermost dimension is a FloatArray(1), so one call creates 76 times 32, or 2432, one-element arrays plus the arrays that hold them. The other tensors are smaller, but melInput, melOutput, embeddingOutput, classifierInput and score are all created per call as well. On top of that, appendMelFrames copies 8 rows, appendFeature copies one and the classifier input copies 16. In total a call creates about 2,500 arrays, and nearly all of them are dead when it returns.

There is repeated arithmetic too. melBuffer holds raw mel values, so the x / 10 + 2 scaling runs over the whole buffer on each call. A frame stays in the buffer for several chunks and gets the same result each time. Only 8 times 32, or 256, of the 2432 values are new in any call.

Both problems have one cause: the history buffers do not have the shape that the interpreters read, so every call has to convert them. If the history is the tensor, the conversion disappears. I therefore store melBuffer as scaled values in rows of FloatArray(1), and embeddingInput becomes a one-element array around that same object. featureBuffer already has the right shape, so classifierInput only has to wrap it. The remaining arrays are plain inputs and outputs that can live as fields.

An alternative is to pass direct ByteBuffers to the interpreters, as loadAsset already does for the models. That would remove the nested arrays altogether, but it brings position handling around every run, and shifting the history would mean moving the floats themselves. Nested arrays are what the run calls use today, so keeping them leaves the contract with the interpreters alone. Sharing the history with the input arrays is safe because run copies array inputs into the tensor before it returns, so nothing is modified while a model still reads it.

A ring buffer with a moving head is the other obvious idea, but the models need the frames in time order in one array, so a moving head would force a copy on each call. Instead I rotate row references. The oldest row leaves index 0, the others move down one slot, and the same row object goes to the end, where its contents are overwritten. No row is created and no float of a kept frame is copied. The same helper serves both the mel frames and the features.

The order of frames has to come out the same. Today, with 8 new frames, keep is 68, so frames 8 to 75 move to 0 to 67 and the new ones fill 68 to 75. With one rotation per new frame, the first new frame is written at 75 and then moves down seven more times to 68, while the eighth stays at 75. The old frames move down eight slots in total, which again puts 8 to 75 at 0 to 67.

Scaling uses the same expression, a division by 10f followed by adding 2f, so the float results are identical. A raw mel value of -20 is stored as -20 today and becomes 0 in embeddingInput on every call while its frame is in the buffer. In the new form it becomes 0 once, when it arrives, and stays 0 until its row is reused.

The starting value needs care. Unfilled mel frames hold 1 today and read as 2.1 after scaling. Since the buffer now holds scaled values, filling it with 1 would silently change the first scores after construction and after every reset. I keep 1 as a named starting value and pass it through the same scaling function in both places, so the embedding model sees the same 2.1, computed the same way.

The separate audioOverlap array can go as well. The mel input is 480 overlap samples followed by the 1280-sample chunk, 1760 values in all, and the chunk stays in the array after a call. Say a chunk has samples[800] equal to 123 and samples[1279] equal to -5. Today they are saved to audioOverlap[0] and audioOverlap[479], and the next call copies them to the front of a new input. In the reused array they sit at 1280 and 1759, and copying from index 1280 to the front at the start of the next call puts them at 0 and 479 as well. That copy must come before the new samples are written, otherwise the overlap would come from the wrong chunk.

The check for a size other than 1280 returns 0f before any of this, so such a call still leaves the history untouched. A caller that claims 1280 samples but passes a shorter array still gets an index exception. The one difference is that the stored samples are then partly overwritten, whereas today the saved overlap survives. That is a caller error, so I do not add a staging copy for it.

reset must clear everything that carries over. That is the whole mel input, whose tail is now the saved overlap, the mel history and the feature history. Filling melInput with zeros gives the next chunk a silent overlap, just as clearing audioOverlap does today. The output arrays need no reset, because the models overwrite them in full before anything reads them. Reuse also adds no new demand on locking, since process and reset already modify shared history today. The price is that these arrays stay in memory as long as the detector does, which is small next to the models.

The comments have to follow the code. The header describes a scaled copy of the buffer, the note on melBuffer says that it starts at 1, and the classifier note says that rows are copied, none of which would be true any more. The mel output size of 8 also gets a name, because the field now sits far from the comment that explains the model's output shape.

A test should pin down equality of scores rather than speed. It probably has to run on a device, because the models are loaded from the app's assets. The strongest check feeds a fixed sequence of more than 16 chunks to the detector and compares each score with one computed by straightforward code that builds new arrays for every call. That covers the unfilled start, a full mel buffer after 10 chunks and a full feature buffer after 16. A second check should call reset and replay the sequence, expecting the same scores again, which would expose a wrong starting value or a leftover overlap. A third should pass another chunk length in the middle of the sequence and expect 0f with the later scores unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of 16-bit PCM chunks into a wake-word score with three TFLite models run in
  * sequence. For each 1280-sample chunk, process puts the previous chunk's last 480 samples in
- * front of it, runs the mel model, and rolls the 8 new mel frames into a 76-frame buffer. The
- * scaled buffer then goes through the embedding model to give one 96-value feature, which rolls
- * into a 16-feature buffer that the classifier scores. Because state carries over between calls,
- * chunks must arrive in order; reset clears that state, and close releases the interpreters.
+ * front of it, runs the mel model, and rolls the 8 new mel frames, scaled, into a 76-frame buffer.
+ * That buffer then goes through the embedding model to give one 96-value feature, which rolls into
+ * a 16-feature buffer that the classifier scores. The tensor arrays are allocated once and reused,
+ * so process creates no arrays of its own. Because state carries over between calls, chunks must
+ * arrive in order; reset clears that state, and close releases the interpreters.
  */
 package cn.galritra.voicewake
 
@@ -37,13 +38,25 @@
     private val embeddingInterpreter = Interpreter(loadAsset(context, "wakeword/embedding_model.tflite"), options)
     private val classifierInterpreter = Interpreter(loadAsset(context, "wakeword/hi_aubo_7h_tune_medium_250.tflite"), options)
 
-    private val audioOverlap = FloatArray(AUDIO_OVERLAP_SIZE)
+    // 以下张量数组只分配一次，每次 process 都复用。
     /**
-     * Mel frames start at 1, not 0, and reset restores 1; after the x / 10 + 2 scaling, an
-     * unfilled frame reads as 2.1.
+     * 480 overlap samples, then the current chunk. The chunk stays here after a call, so the next
+     * call takes its overlap from the end of this array.
      */
-    private val melBuffer = Array(MEL_FRAME_COUNT) { FloatArray(MEL_BIN_COUNT) { 1f } }
+    private val melInput = Array(1) { FloatArray(AUDIO_OVERLAP_SIZE + AUDIO_CHUNK_SIZE) }
+    private val melOutput = Array(1) { Array(1) { Array(MEL_FRAMES_PER_CHUNK) { FloatArray(MEL_BIN_COUNT) } } }
+    /**
+     * The latest mel frames, already scaled and in the shape the embedding model reads. Unfilled
+     * frames hold the scaled form of 1, which is 2.1, and reset restores it.
+     */
+    private val melBuffer = Array(MEL_FRAME_COUNT) {
+        Array(MEL_BIN_COUNT) { FloatArray(1) { scaleMel(EMPTY_MEL_VALUE) } }
+    }
+    private val embeddingInput = Array(1) { melBuffer }
+    private val embeddingOutput = Array(1) { Array(1) { Array(1) { FloatArray(FEATURE_SIZE) } } }
     private val featureBuffer = Array(FEATURE_FRAME_COUNT) { FloatArray(FEATURE_SIZE) }
+    private val classifierInput = Array(1) { featureBuffer }
+    private val classifierOutput = Array(1) { FloatArray(1) }
 
     init {
         // Mel 输入为上一块的重叠部分 + 当前音频块。
@@ -61,65 +74,65 @@
         // 只处理 1280 sample 的音频块，其他块长直接返回 0。
         if (size != AUDIO_CHUNK_SIZE) return 0f
 
-        val melInput = Array(1) { FloatArray(AUDIO_OVERLAP_SIZE + AUDIO_CHUNK_SIZE) }
-        audioOverlap.copyInto(melInput[0])
+        val audio = melInput[0]
+        // Moves the previous chunk's last 480 samples, at indices 1280 to 1759, to the front before
+        // the new chunk overwrites them.
+        audio.copyInto(audio, 0, AUDIO_CHUNK_SIZE)
         // Samples are copied as raw float values in the range -32768 to 32767, with no
         // normalization.
-        for (i in 0 until AUDIO_CHUNK_SIZE) melInput[0][AUDIO_OVERLAP_SIZE + i] = samples[i].toFloat()
-        for (i in 0 until AUDIO_OVERLAP_SIZE) {
-            // Keeps the chunk's last 480 samples, indices 800 to 1279, so i = 0 copies
-            // samples[800].
-            audioOverlap[i] = samples[i + AUDIO_CHUNK_SIZE - AUDIO_OVERLAP_SIZE].toFloat()
-        }
+        for (i in 0 until AUDIO_CHUNK_SIZE) audio[AUDIO_OVERLAP_SIZE + i] = samples[i].toFloat()
 
         // LiveKit Mel 模型输出 [1,1,8,32]；Embedding 需要最近 76 个 Mel 帧，因此维护滚动缓存。
-        val melOutput = Array(1) { Array(1) { Array(8) { FloatArray(MEL_BIN_COUNT) } } }
         melInterpreter.run(melInput, melOutput)
         // Each chunk adds 8 frames, so the 76-frame buffer holds only real frames after 10 chunks.
         appendMelFrames(melOutput[0][0])
 
-        // Mel 值按 x / 10 + 2 缩放后作为 embedding 输入。
-        val embeddingInput = Array(1) { Array(MEL_FRAME_COUNT) { Array(MEL_BIN_COUNT) { FloatArray(1) } } }
-        for (i in 0 until MEL_FRAME_COUNT) {
-            for (j in 0 until MEL_BIN_COUNT) {
-                // For example, a mel value of -20 becomes -20 / 10 + 2 = 0.
-                embeddingInput[0][i][j][0] = (melBuffer[i][j] / 10f) + 2f
-            }
-        }
-
         // Embedding 输出 [1,1,1,96]，分类器只使用最近 16 个 96 维特征。
-        val embeddingOutput = Array(1) { Array(1) { Array(1) { FloatArray(FEATURE_SIZE) } } }
         embeddingInterpreter.run(embeddingInput, embeddingOutput)
         appendFeature(embeddingOutput[0][0][0])
 
-        // Each row is copied, so the classifier input does not share arrays with featureBuffer.
-        val classifierInput = Array(1) { Array(FEATURE_FRAME_COUNT) { featureBuffer[it].copyOf() } }
-        val score = Array(1) { FloatArray(1) }
-        classifierInterpreter.run(classifierInput, score)
+        // classifierInput wraps featureBuffer, so it already contains the feature just appended.
+        classifierInterpreter.run(classifierInput, classifierOutput)
         // Returns the raw classifier score; this class applies no threshold.
-        return score[0][0]
+        return classifierOutput[0][0]
     }
 
     private fun appendMelFrames(newFrames: Array<FloatArray>) {
-        val keep = MEL_FRAME_COUNT - newFrames.size
-        // With 8 new frames, keep is 68: frames 8 to 75 move to 0 to 67, and the new frames fill
-        // 68 to 75.
-        for (i in 0 until keep) melBuffer[i] = melBuffer[i + newFrames.size]
-        newFrames.forEachIndexed { index, frame -> melBuffer[keep + index] = frame.copyOf() }
+        // With 8 new frames, frames 8 to 75 end up at 0 to 67, and the new frames fill 68 to 75.
+        // Only the new frames are scaled; the others were scaled when they arrived.
+        for (frame in newFrames) {
+            val row = recycleOldest(melBuffer)
+            for (j in 0 until MEL_BIN_COUNT) row[j][0] = scaleMel(frame[j])
+        }
     }
+
+    // Mel 值按 x / 10 + 2 缩放后作为 embedding 输入。
+    // For example, a mel value of -20 becomes -20 / 10 + 2 = 0.
+    private fun scaleMel(value: Float): Float = (value / 10f) + 2f
 
     private fun appendFeature(feature: FloatArray) {
         // Drops the oldest feature by moving the 15 newer ones down one slot.
-        for (i in 0 until FEATURE_FRAME_COUNT - 1) featureBuffer[i] = featureBuffer[i + 1]
-        featureBuffer[FEATURE_FRAME_COUNT - 1] = feature.copyOf()
+        feature.copyInto(recycleOldest(featureBuffer))
+    }
+
+    /**
+     * Moves every row down one slot and puts the oldest row at the end. Returns that row, which
+     * still holds its old values, so the caller must overwrite all of it.
+     */
+    private fun <T> recycleOldest(rows: Array<T>): T {
+        val oldest = rows[0]
+        rows.copyInto(rows, 0, 1)
+        rows[rows.size - 1] = oldest
+        return oldest
     }
 
     @Synchronized
     fun reset() {
-        audioOverlap.fill(0f)
-        melBuffer.forEach { it.fill(1f) }
-        // Features go back to 0 and mel frames to 1, matching the values set when the object is
-        // built.
+        // Clears the last chunk too, because the next call takes its overlap from there.
+        melInput[0].fill(0f)
+        melBuffer.forEach { frame -> frame.forEach { it.fill(scaleMel(EMPTY_MEL_VALUE)) } }
+        // Features go back to 0 and mel frames to the scaled form of 1, matching the values set when
+        // the object is built.
         featureBuffer.forEach { it.fill(0f) }
     }
 
@@ -146,6 +159,9 @@
         private const val AUDIO_OVERLAP_SIZE = 480
         private const val MEL_BIN_COUNT = 32
         private const val MEL_FRAME_COUNT = 76
+        private const val MEL_FRAMES_PER_CHUNK = 8
+        // Unscaled mel value of a frame that no audio has filled yet.
+        private const val EMPTY_MEL_VALUE = 1f
         private const val FEATURE_SIZE = 96
         private const val FEATURE_FRAME_COUNT = 16
     }
